When the mask given to the AuthArgs constructor contradicts the arguments, nothing reports it: a passed dtDeauthorize can vanish, and other arguments are kept although their bits are set. Log a warning with the mask in both cases, without argument contents and without changing what is stored.

The five-argument constructor turns dtDeauthorize into null whenever bit 8 of the mask is set, whatever the caller passed. Bits 1, 2 and 4 have no effect at all, so a gift action, a communication id or a passport uid passed along with its own bit is simply kept. Both cases mean that the caller's mask and arguments disagree, and both pass in silence. The first is the worse one, because the deauthorize data is gone before anything downstream can notice. DispatchingCallback builds an AuthArgs, and which mask it passes still has to be checked.

I want the constructor to report the contradiction and still store exactly what it stores today. Throwing would be stricter, but it would break a caller that works now, and making bits 1, 2 and 4 discard their arguments would change results. So I add two warnings ahead of the assignment, while the passed dtDeauthorize can still be inspected. They go through java.util.logging, which needs no new dependency. The text names the fields and gives the mask, but never the values, since a passport uid or deauthorize data does not belong in a log.

Take mask 9 with a non-null gift action and non-null dtDeauthorize, the other two null. Today the gift action is kept, dtDeauthorize becomes null and nothing is written. With the change the stored values are the same, but two warnings appear, each ending in mask=9. With mask 7 and only dtDeauthorize non-null, it is kept as before and there is no warning, because bit 8 is clear and the three arguments whose bits are set are null.

The no-argument constructor passes mask 15 with four nulls, so it must stay quiet; a set bit over a null argument is the normal way to leave something out. Its comment says only bit 8 is read, which stops being true, so I reword it, along with the remark that the other bits are ignored. A test should attach a handler to the logger and pin down both warnings, the silence for the no-argument constructor, and the unchanged null for dtDeauthorize under mask 9.

@@ -16,7 +16,11 @@
 import ru.syreno.domain.gift.GiftAction;
 import ru.syreno.domain.model.ActionAndCommunicationId;
 
+import java.util.logging.Logger;
+
 public final class AuthArgs implements ArgsValue {
+
+    private static final Logger LOGGER = Logger.getLogger(AuthArgs.class.getName());
 
     public final GiftAction giftAction;
 
@@ -27,7 +31,8 @@
     public final DtDeauthorize dtDeauthorize;
 
     /**
-     * Mask 15 has bits 1, 2, 4 and 8 set. Only bit 8 is read, so every field ends up null.
+     * Mask 15 has bits 1, 2, 4 and 8 set. Every argument is null as well, so every field ends up
+     * null and nothing is logged.
      */
     public AuthArgs() {
         this(null, null, null, null, 15);
@@ -35,7 +40,18 @@
 
     public AuthArgs(GiftAction giftAction, ActionAndCommunicationId actionAndCommunicationId, PassportUid passportUid, DtDeauthorize dtDeauthorize, int mask) {
 
-        // Bit 8 discards the passed dtDeauthorize, and the other bits are ignored. For example,
+        // A set bit marks its argument as left out, so a non-null argument contradicts it. Only the
+        // mask is logged, because the arguments can hold account data.
+        if ((mask & 8) != 0 && dtDeauthorize != null) {
+            LOGGER.warning("dtDeauthorize was passed but is dropped, mask=" + mask);
+        }
+        if (((mask & 1) != 0 && giftAction != null)
+                || ((mask & 2) != 0 && actionAndCommunicationId != null)
+                || ((mask & 4) != 0 && passportUid != null)) {
+            LOGGER.warning("giftAction, actionAndCommunicationId or passportUid is kept although its bit is set, mask=" + mask);
+        }
+
+        // Bit 8 discards the passed dtDeauthorize, and the other bits discard nothing. For example,
         // mask 9 keeps the first three arguments and stores null here, while mask 7 keeps all
         // four.
         dtDeauthorize = (mask & 8) != 0 ? null : dtDeauthorize;
